When the server's order state reply contains a single entry without a usable state or designId, the whole reply is thrown away. None of the orders in it, including the well-formed ones, reach the dispatcher, so they keep their old state until some later query happens to come back clean. Separately, a status value that is not a number escapes the response handler as an uncaught exception instead of being treated as an unsuccessful reply. Readable orders should still be delivered when a neighbour is broken, and a malformed status should not escape the handler.

Today onResponse parses the status with Integer.parseInt on response.getString("status") and returns quietly when it is not zero. It then walks the keys of orderStateList and, for each order, reads the nested object's state and designId with getString, filling two HashMaps. Only after the loop has finished does it call OrderDispatcher.getInstance().updateOrderStates with both maps. Everything sits inside a try that catches only JSONException.

The existing comment inside the loop presents all-or-nothing as a feature: if any entry lacks state or designId, the exception leaves the loop and the dispatcher gets no partial update. The cost is high, though. One broken entry out of twenty means nineteen correct states are dropped. The query is sent again with the same order list, so if the server keeps returning that broken entry, those nineteen orders never get updated at all. There is no correctness reason to keep them out, because each entry stands on its own. An order's state and designId come from its own object and go into both maps under the same key. Delivering A without B cannot make A's pair inconsistent.

The second weakness is the status parse. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException. So a reply with "status":"ok" or an empty string gets past the catch and leaves onResponse as an uncaught exception. Whatever in the network layer calls onResponse then has to deal with it, and it probably does not expect that. Every other problem in this method is logged and absorbed, so this one should be too.

Take a reply whose orderStateList is {"A":{"state":"1","designId":"5"},"B":{"state":"2"}} with status "0". Under the present lines, reading B's designId throws JSONException, the catch logs it, and updateOrderStates is never called. A is lost along with B. Under the new lines, B is logged and skipped, and the dispatcher receives {A=1} and {A=5}. With status "abc", the present code throws NumberFormatException out of the method. The new code logs a warning with cmd and returns, just as it already returns today for a non-zero status.

For the loop, I move the per-entry reads into their own try inside the while. A JSONException from getJSONObject(order) now only skips that one order. That exception means the value is not an object. I also check isNull for both fields before reading them. isNull is true for a missing key and for an explicit JSON null. Depending on the org.json implementation in use, getString on a null value may hand back the text "null" rather than throw. That would put the word null into the state map as if it were a real state. Skipping such entries treats missing and null alike, which matches what the old comment already considered unusable.

I considered two alternatives. One is to keep the outer catch and just move the dispatch call into it with whatever had been collected so far. That would depend on key iteration order, which JSONObject does not promise, and it would still drop every entry after the bad one. The other is to substitute a default such as an empty string for a missing field. But an empty state would then reach the dispatcher as if the server had said so. Dropping the entry is the honest choice, because the dispatcher then simply gets no news for that order.

One edge case needs a decision. If every entry in a non-empty list is skipped, both maps end up empty. Passing empty maps to updateOrderStates would look exactly like the server reporting no orders, and the dispatcher may well treat that differently from a reply it could not read. So I count skipped entries and return without dispatching when at least one was skipped and nothing usable remains. A genuinely empty orderStateList still gets through as before, because skipped is zero in that case. The outer catch stays in place for the cases that really are reply-wide, such as a missing status or a missing orderStateList object. Those still log through UjLog.LogErr and dispatch nothing.

I am not touching the failure callbacks, notifyFailure or buildRequest. The request format, the commands 115 and 116, and the codes 41006 to 41008 all stay as they are. The class is created by the factory as new OrderStateQuery(type), and that construction is unaffected. The only change a caller notices is that updateOrderStates now also runs for replies containing some bad entries, with those entries left out of both maps.

Two comments become false and need mending. The loop comment promising no partial update goes away. It is replaced by one explaining that an unusable entry is skipped on its own, and the example above the loop gets a second case showing a broken B leaving {A=1} and {A=5}. The file header gets a sentence saying unreadable entries are left out of both maps instead of discarding the others.

A test should cover four cases. First, a reply with one good and one incomplete entry dispatches exactly the good pair, in both maps. Second, an entry whose value is a plain string rather than an object is skipped the same way, and so is one with "state":null. Third, a list where every entry is broken does not call updateOrderStates, while an empty list {} still calls it with two empty maps. Fourth, a non-numeric status returns without throwing and without dispatching.

@@ -3,6 +3,7 @@
  * one of states and one of design ids. Both maps go to OrderDispatcher.updateOrderStates in one
  * call. The whole order list travels as one string from params[0], placed unchanged under
  * orderInfoList. The three failure callbacks route their codes 41006 to 41008 into notifyFailure.
+ * A reply entry that cannot be read is left out of both maps instead of discarding the others.
  */
 package com.pribevan.mars.net.marsagent.cast.future;
 
@@ -71,7 +72,15 @@
 	@Override
 	public void onResponse(){
 		try {
-			int statusCode = Integer.parseInt(response.getString("status"));
+			int statusCode;
+			try {
+				statusCode = Integer.parseInt(response.getString("status"));
+			} catch(NumberFormatException e) {
+				// A status that is not a number is treated like any other unsuccessful reply
+				// instead of letting the exception escape onResponse.
+				UjLog.LogWarn("Unreadable status in order state reply, cmd = " + cmd);
+				return;
+			}
 
 			if(statusCode != 0) {
 				return;
@@ -86,17 +95,39 @@
 			Map<String,String> orderDesignIdList = new HashMap<String,String>();
 
 			// Both maps receive the same keys; for example {"A":{"state":"1","designId":"5"}}
-			// yields {A=1} and {A=5}.
+			// yields {A=1} and {A=5}. An entry that cannot be read is left out of both maps, so
+			// {"A":{"state":"1","designId":"5"},"B":{"state":"2"}} still yields {A=1} and {A=5}.
+			int skipped = 0;
 			while(iterator.hasNext()){
 				String order = iterator.next();
-				JSONObject orderJSON = root.getJSONObject(order);
-				// If any entry lacks state or designId, the JSONException leaves the loop and
-				// updateOrderStates is never called, so the dispatcher gets no partial update.
-				String state = orderJSON.getString("state");
-				String designId = orderJSON.getString("designId");
+				String state;
+				String designId;
+
+				try {
+					JSONObject orderJSON = root.getJSONObject(order);
+					// A missing field or one set to null makes the entry unusable; it is skipped
+					// on its own so the other orders in the reply still reach the dispatcher.
+					if(orderJSON.isNull("state") || orderJSON.isNull("designId")) {
+						UjLog.LogWarn("Order state entry without state or designId, order = " + order);
+						skipped++;
+						continue;
+					}
+					state = orderJSON.getString("state");
+					designId = orderJSON.getString("designId");
+				} catch(JSONException e) {
+					UjLog.LogWarn("Unreadable order state entry, order = " + order);
+					skipped++;
+					continue;
+				}
 
 				orderStateList.put(order,state);
 				orderDesignIdList.put(order,designId);
+			}
+
+			// A reply whose every entry was skipped carries nothing to update; an empty list from
+			// the server is still passed on as before.
+			if(skipped > 0 && orderStateList.isEmpty()) {
+				return;
 			}
 
 			OrderDispatcher.getInstance().updateOrderStates(orderStateList,orderDesignIdList);
